A component that reads preferences through this provider has no way to learn that another one has changed them. Writes finish silently and the cursors never report that they are out of date, so readers must poll or show stale values. Please let callers watch a whole preferences file at `/<name>_all` and one key at `/<name>_all/<key>`, whichever value type the write used. Returned cursors should report changes as well. Only real changes should be announced, and a bulk insert or operation batch should announce after it finishes, each address once. Stored data, results and errors must stay as they are.

The end of `dispatchWrite` is where the gap lies. It calls `editor.commit()` and returns `result`, and nothing tells the platform that content behind this provider is now different. On the reading side, `query` fills a `MatrixCursor` and returns it with no notification URI. A `ContentObserver` registered by another component therefore never fires, and a cursor kept open never learns that its row is old. Both halves have to be supplied, because a notice without a URI on the cursor reaches only explicit observers, and a URI on the cursor without a notice reaches nobody.

The first question is which address to announce. The obvious answer is the URI the writer passed in, but that does not work here. The first path segment carries a value type, and the type has no bearing on what a write stores. A value written through `/Prefs_Long/k1` can be read through `/Prefs_contains/k1` or `/Prefs_all`, and the platform matches observers by path segment, so those readers would hear nothing.

Announcing every typed variant of the address would cover it, but at the price of many system calls for each key, and the list would have to grow with every new type. I prefer one neutral address. The type "all" already stands for the whole file in `query` and `getType`, so `/Prefs_all` becomes the address for the file and `/Prefs_all/k1` the address for one key. I give the word a constant so that those two tests and the address builder cannot drift apart. The tests ignore case while observer matching does not, so watchers have to spell the suffix in lower case.

The platform's hierarchy rules then do the rest. An observer on `/Prefs_all` that asks for descendants hears a notice for `/Prefs_all/k1`, and an observer on `/Prefs_all/k1` hears a notice sent to its parent. A cursor's own registration includes descendants, so a whole-file cursor bound to `/Prefs_all` goes stale when any key changes, and a single-value cursor bound to `/Prefs_all/k1` is left alone when `k2` changes.

Next is deciding what has changed. The returned count cannot tell me: its comment says a single value set from `selectionArgs` gives -1 and a single removal gives 1, and neither figure says whether anything is different. I also do not want to guess from the values handed to `JsonUtils2`, since the stored form is that helper's business. Comparing the file's entries just before and just after the commit answers the question directly, for puts, removals and a clear alike.

Take a file `Prefs` holding `k1` as the Long 5 and some other keys, and an update that stores 7 under `k1`. Today the commit happens, the call returns -1 and no observer wakes. With the comparison, the two maps differ at `k1`, one notice goes to `/Prefs_all/k1`, and the call still returns -1. If the same update runs again, both maps hold 7 and nothing is sent, which keeps a watcher that writes back what it reads from waking itself for ever.

Clearing deserves its own treatment. If `Prefs` holds `k1`, `k2` and `k3` and all go at once, three notices would wake a whole-file watcher three times for one event. When the file ends up empty after holding more than one entry, I send a single notice to `/Prefs_all`, which also reaches every key watcher below it. When the only entry is removed I still name its key, so watchers of other keys are not disturbed.

I considered an `OnSharedPreferenceChangeListener` on each opened file instead. It would also catch edits made directly in the provider's process, which is attractive. But it only works once this provider has opened the file, it is called back on the main thread, and its reporting of cleared keys varies between platform releases. Explicit comparison is predictable and covers everything that passes through the provider. Edits that go round the provider stay unannounced, and I accept that limit.

The result of `commit()` stays ignored, as it is now. If the disk write fails, the in-memory entries have generally moved on already, and later queries are answered from them. Comparing the entries afterwards follows what readers will really see, so the notice is right in that case too.

Batches need care. The inherited `bulkInsert` and `applyBatch` call the single operations one after another, so each would announce by itself and observers would wake in the middle of the work. I override both only to hold the changed addresses on the calling thread and send them afterwards. The set drops duplicates, so a key written by four operations is announced once. The operations still run through `super`, each with its own commit, so results and exceptions are untouched. The release sits in a `finally`, because an operation that fails does not undo the commits before it.

The hold uses a `ThreadLocal` because provider calls arrive on several binder threads, and a shared field would let one caller's batch swallow another caller's notice. Only the outermost hold releases, which keeps it correct should one of these methods ever run inside the other.

For the authority I reuse the one on the incoming URI rather than the `authority` field. The call has just been routed through it, so the platform certainly knows it, whereas the field is only used for messages. `ProviderPreferences` builds the same string from the application id and this class's name, so for it both come to the same thing. Keys go through `appendPath`, so a batch key such as `a/b` becomes one encoded segment and is not mistaken for two. An empty key falls back to the file address.

Two limits on the reading side are worth stating. A whole-file query on a file with no entries returns null today, and callers may rely on that, so there is no cursor to bind and such a caller must register an observer on `/Prefs_all` itself. Also, the cursor is bound after its values are read, so a write that lands between the two is missed; anyone who needs certainty registers first and queries second. Binding costs a registration with the system on every query, which I accept because otherwise single-value cursors would silently behave differently from whole-file ones.

Tests should pin a Long write to `k1` waking observers on `/Prefs_all` and `/Prefs_all/k1` but not on `/Prefs_all/k2`, a repeat of the same value waking nobody, and a removal of an absent key waking nobody while still returning 1. A clear of several keys should give one notice. A bulk insert of two rows touching the same key should give one notice after both rows are stored, and a batch whose last operation fails should throw as before yet announce the earlier writes. Finally, both kinds of cursor should report a change made through a differently typed address.

@@ -6,13 +6,20 @@
  * query and getType parse the same first path segment; query uses it to pick a file and a value
  * type. Values that cross the boundary go through JsonUtils2 helpers, and string sets are encoded
  * before they are placed in cursors.
+ *
+ * Writes that change a file are announced to content observers. Whatever value type the write was
+ * addressed with, the notice goes to /<name>_all/<key>, or to /<name>_all when a whole file was
+ * emptied, and the cursors returned by query watch the same addresses.
  */
 package diagnostic.online.content;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -25,8 +32,12 @@
 import app.logging.Logger;
 import app.logging.LogFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import app.diagnostic.AppInfo;
@@ -43,12 +54,25 @@
      * Used only in error messages; onCreate builds it from the application id and this class name.
      */
     public String authority;
+    /**
+     * The value type that stands for a whole file. Change notices use it too: a write ignores the
+     * type in its uri, so one neutral address per key serves readers of every type. Observers must
+     * spell it in lower case, because the platform compares path segments exactly.
+     */
+    private static final String ALL_VALUE_TYPE = "all";
+    /**
+     * Changed addresses collected while a batch runs on the current thread; null outside a batch,
+     * when changes are announced at once. Kept per thread because provider calls arrive on several
+     * binder threads.
+     */
+    private final ThreadLocal<Set<Uri>> heldChanges = new ThreadLocal<>();
 
     /**
      * Shared writer behind insert, update and delete; opFrom names the caller and decides how an
      * empty values set is read. It returns a count: the number of keys for a values batch, the
      * number of entries removed by clear*, 1 for a single removal, and -1 for a single value set
-     * from selectionArgs.
+     * from selectionArgs. Observers are told about the entries that really changed, which the
+     * count does not reveal.
      */
     public final int dispatchWrite(String opFrom, @NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
         // getPath starts with a slash, so split yields an empty first element and the name_type
@@ -160,8 +184,12 @@
             }
         }
 
-        // Every edit made by one call lands in this single synchronous commit.
+        // Every edit made by one call lands in this single synchronous commit. The entries are
+        // compared around it, so a write that alters nothing is not announced.
+        Map<String, Object> before = copyEntries(sharedPreferences);
         editor.commit();
+        Map<String, Object> after = copyEntries(sharedPreferences);
+        announceChanges(uri, sharedPreferencesName, before, after);
         return result;
     }
 
@@ -196,7 +224,7 @@
             throw new IllegalArgumentException(TAG + ".getType: uri format error: content://" + authority + "/<sharedPreferencesName>_<valueType>[/<id>] valueType=" + valueType);
         }
 
-        if ("all".equalsIgnoreCase(valueType)) {
+        if (ALL_VALUE_TYPE.equalsIgnoreCase(valueType)) {
             return ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + valueType;
         } else {
             return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + valueType;
@@ -212,6 +240,42 @@
         return uri;
     }
 
+    /**
+     * Inserts the rows as the platform does, each with its own commit, and announces what they
+     * changed after the last row, each address once.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        boolean outermost = holdChanges();
+        try {
+            return super.bulkInsert(uri, values);
+        } finally {
+            // Rows stored before a failing one stay stored, so they are announced as well.
+            if (outermost) {
+                releaseChanges();
+            }
+        }
+    }
+
+    /**
+     * Runs the operations as the platform does, each with its own commit, and announces what they
+     * changed after the last operation, each address once.
+     */
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        boolean outermost = holdChanges();
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            // A failing operation does not undo the commits made before it, so those changes are
+            // announced as well.
+            if (outermost) {
+                releaseChanges();
+            }
+        }
+    }
+
     @Override
     public boolean onCreate() {
         // Uses android.util.Log because the static logger is not created until after AppInfo is
@@ -258,7 +322,7 @@
         Context context = getContext();
         SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
 
-        if ("all".equalsIgnoreCase(valueType)) {
+        if (ALL_VALUE_TYPE.equalsIgnoreCase(valueType)) {
             Map<String, ?> all = sharedPreferences.getAll();
             int allSize = all == null ? -1 : all.size();
             // A file with no entries returns null instead of an empty cursor, so callers must
@@ -276,6 +340,8 @@
                 }
                 mc.addRow(new Object[]{e.getKey(), value});
             }
+            // Watches the file address, which also covers the notices sent for single keys.
+            mc.setNotificationUri(context.getContentResolver(), changeUri(uri, sharedPreferencesName, null));
             return mc;
         } else {
             // Always exactly one row with one cell; the cell stays null when the key is absent or
@@ -308,6 +374,8 @@
                 }
             }
             mc.addRow(object);
+            // Watches this key only, under the address that writes of any value type announce.
+            mc.setNotificationUri(context.getContentResolver(), changeUri(uri, sharedPreferencesName, id));
             return mc;
         }
     }
@@ -318,4 +386,89 @@
         // selectionArgs or, if there are no args, removes the key.
         return dispatchWrite("update", uri, values, selection, selectionArgs);
     }
+
+    /**
+     * Copies the current entries, so that a later commit cannot alter what is compared.
+     */
+    private static Map<String, Object> copyEntries(SharedPreferences sharedPreferences) {
+        Map<String, ?> all = sharedPreferences.getAll();
+        return all == null ? new HashMap<String, Object>() : new HashMap<String, Object>(all);
+    }
+
+    /**
+     * Builds the address on which changes are announced: /<name>_all/<key>, or /<name>_all when
+     * there is no key. The authority is taken from the uri of the call, because the platform has
+     * just used it to reach this provider.
+     */
+    private static Uri changeUri(Uri uri, String sharedPreferencesName, @Nullable String key) {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .encodedAuthority(uri.getEncodedAuthority())
+                .appendPath(sharedPreferencesName + "_" + ALL_VALUE_TYPE);
+        // appendPath encodes the key, so a key that contains a slash is still one segment.
+        if (key != null && !"".equals(key)) {
+            builder.appendPath(key);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Works out which entries differ between the two copies and announces them, or keeps them for
+     * the end of the batch that is running on this thread.
+     */
+    private void announceChanges(Uri uri, String sharedPreferencesName, Map<String, Object> before, Map<String, Object> after) {
+        Set<Uri> changes = new LinkedHashSet<>();
+        if (after.isEmpty() && before.size() > 1) {
+            // The whole file was emptied. One notice on the file address also reaches the
+            // observers of every key below it.
+            changes.add(changeUri(uri, sharedPreferencesName, null));
+        } else {
+            Set<String> keys = new LinkedHashSet<>(before.keySet());
+            keys.addAll(after.keySet());
+            for (String key : keys) {
+                // An absent key reads as null, so additions and removals differ here too.
+                if (!Objects.equals(before.get(key), after.get(key))) {
+                    changes.add(changeUri(uri, sharedPreferencesName, key));
+                }
+            }
+        }
+
+        Set<Uri> held = heldChanges.get();
+        if (held != null) {
+            held.addAll(changes);
+        } else {
+            sendChanges(changes);
+        }
+    }
+
+    /**
+     * Starts holding back notices on this thread. Returns false when an enclosing batch already
+     * does so; only the caller that got true may release them.
+     */
+    private boolean holdChanges() {
+        if (heldChanges.get() != null) {
+            return false;
+        }
+        heldChanges.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Ends the hold on this thread and announces what was collected.
+     */
+    private void releaseChanges() {
+        Set<Uri> changes = heldChanges.get();
+        heldChanges.remove();
+        sendChanges(changes);
+    }
+
+    private void sendChanges(Set<Uri> changes) {
+        ContentResolver contentResolver = getContext().getContentResolver();
+        for (Uri change : changes) {
+            if (logger.isTraceEnabled()) {
+                logger.trace(TAG + ".sendChanges: uri=" + change);
+            }
+            contentResolver.notifyChange(change, null);
+        }
+    }
 }
